Rework how the `messenger_overview` link handler reads its link. Today `createFallbackFragment` parses the same `appLink.url` four times and mixes interpreting query parameters with filling the fragment. The lookup of the conversation id from `originalUrl` is also written out separately there and in `canUseCache`, so the two can drift apart.

We want the link's parameters and their meaning described in one place, apart from the fragment setup, and a single definition of where the conversation id comes from. Every link must keep producing the same fragment values and the same cache decision as now.

`createFallbackFragment` does two jobs at once. It decides what the query parameters mean, and it fills a `MessengerOverviewFragment` with the results. The two are interleaved: `tab` and `scrollToBottom` are read and converted before the fragment is created, `success_uri` and `cancel_uri` are read after it, and the assignments follow. To find out which parameters this link supports, I have to read the whole method and separate the two jobs myself.

The repeated parsing follows from that layout. Each of the four parameters is fetched through its own `Uri.parse(appLink.url)`, although the URL is the same each time. The cost is small, so I am not treating this as a performance problem. What bothers me is that nothing says these four reads belong together, and that a fifth parameter would most naturally be added by copying the expression again.

The conversation id has a different weakness. `canUseCache` calls `IdExtractor.extractId` with `originalUrl`, `AppLinkParam.CONVERSATION_ID` and `true`, and `createFallbackFragment` repeats the same call with the same three arguments. If someone changed one call and not the other, the cache decision would rest on a different id than the one the fragment receives. The handler would still compile and would probably look fine for most links, so such a mismatch would be hard to notice.

I therefore want a small private class that takes the parsed `Uri` and exposes `activeTab`, `scrollToBottom`, `successUrl` and `cancelUrl`. The conversion rules move into it together with the comments that explain them, and `createFallbackFragment` only copies values across. One alternative is a local `val uri` inside the method. That would remove the repeated parsing, but the rules would still sit in the middle of the fragment setup. The parameters are specific to this link, so a private nested class is enough and nothing outside the handler needs to know about it.

The conversation id should not become a property of that class. The four parameters come from `appLink.url`, while the id comes from `appLink.originalUrl`, and a class built from one `Uri` should not quietly depend on a second URL. A private function that takes the link keeps the difference visible, and both methods can call it. I let its return type follow from `extractId`, so `fragment.conversationId` is assigned exactly the type it is assigned today.

The null handling in `canUseCache` has to stay where it is. That method accepts a nullable link and skips the extraction when `appLink?.originalUrl` is null. The shared function takes a non-null link, which works there because the check already lets the compiler treat `appLink` as non-null inside the branch. `createFallbackFragment` has no such check on `originalUrl` today and passes the value straight to `extractId`. I keep that too, because adding a guard would be a separate decision about behaviour.

Take a link whose `url` has the query `tab=2&scrollToBottom=TRUE&success_uri=done`. The present lines give an `activeTab` of 2, a `scrollToBottom` of true, a success URL of `done` and a null cancel URL, after four parses. The new lines give the same four values after one parse. With `tab=abc` and nothing else, `toIntOrNull` returns null, so `activeTab` is null both before and after, and `scrollToBottom` stays null because the parameter is absent. A value such as `scrollToBottom=1` is false in both versions, since only the word "true" counts.

Some details are easy to break while moving this code. `NavigationConfiguration` takes the cancel URL first, the link's own `url` second and the success URL third, so swapping two strings would compile without complaint. The difference between an absent `scrollToBottom` and a false one must survive as well, which is why the property is a nullable `Boolean` and has no default. A negative tab such as `tab=-1` still passes through as -1. I am not adding a range check, because the valid tabs are probably the fragment's concern.

Tests should pin down the values that reach the fragment rather than the new class, which is private. Useful cases are a link with all four parameters, a link with none, a non-numeric tab, and `scrollToBottom` as `TRUE`, as `1` and absent. One further case should give `url` and `originalUrl` different conversation ids and check that the fragment receives the one from `originalUrl`. The comment at the top of the file should also say where the query parameters are gathered, so that a reader knows where to look first.

@@ -1,7 +1,8 @@
 /*
  * Handles the "messenger_overview" app link. It allows the cache only when the parent class does
  * and a conversation id can be read from the original URL. It builds a MessengerOverviewFragment
- * from the link's query parameters and shows it single-top, on the chats stack for external links.
+ * from the link's query parameters, which LinkParams gathers, and shows it single-top, on the chats
+ * stack for external links.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 
         // With no original URL, extraction is skipped and the id stays null.
         val id = if (appLink?.originalUrl != null) {
-            IdExtractor.extractId(appLink.originalUrl, AppLinkParam.CONVERSATION_ID, true)
+            extractConversationId(appLink)
         } else {
             null
         }
@@ -41,23 +42,14 @@
     }
 
     override fun createFallbackFragment(appLink: AppLink<*>): BaseScreenFragment {
-        // An absent or non-numeric tab such as "tab=abc" gives a null activeTab, and
-        // scrollToBottom is null when absent, true for "true" in any case and false otherwise.
-        val tabParam = Uri.parse(appLink.url).getQueryParameter("tab")
-        val activeTab = tabParam?.toIntOrNull()
-
-        val scrollToBottomParam = Uri.parse(appLink.url).getQueryParameter("scrollToBottom")
-        val scrollToBottom = scrollToBottomParam?.toBoolean()
+        val params = LinkParams(Uri.parse(appLink.url))
 
         val fragment = MessengerOverviewFragment()
-        val successUrl = Uri.parse(appLink.url).getQueryParameter("success_uri")
-        val cancelUrl = Uri.parse(appLink.url).getQueryParameter("cancel_uri")
-        // The cancel and success URIs may be null, and the link's url fills the middle argument,
-        // while the conversation id below is read from originalUrl instead.
-        fragment.navigationConfiguration = NavigationConfiguration(cancelUrl, appLink.url, successUrl)
-        fragment.activeTab = activeTab
-        fragment.scrollToBottom = scrollToBottom
-        fragment.conversationId = IdExtractor.extractId(appLink.originalUrl, AppLinkParam.CONVERSATION_ID, true)
+        // The cancel and success URIs may be null, and the link's url fills the middle argument.
+        fragment.navigationConfiguration = NavigationConfiguration(params.cancelUrl, appLink.url, params.successUrl)
+        fragment.activeTab = params.activeTab
+        fragment.scrollToBottom = params.scrollToBottom
+        fragment.conversationId = extractConversationId(appLink)
         return fragment
     }
 
@@ -72,7 +64,25 @@
         )
     }
 
+    // The conversation id comes from originalUrl, unlike the parameters in LinkParams. The cache
+    // check and the fragment both use this function, so they always look at the same id.
+    private fun extractConversationId(appLink: AppLink<*>) =
+        IdExtractor.extractId(appLink.originalUrl, AppLinkParam.CONVERSATION_ID, true)
+
     // The craftsmen AppLink.navigateTo (NavigationMediator.kt), in the call form used above.
     private fun applyNavigationOverride(appLink: AppLink<*>, fragment: Fragment, navOptions: NavigationOptions, overrideStackType: StackType?) =
         appLink.navigateTo(fragment as BaseC24Fragment, navOptions, overrideStackType)
+
+    // The query parameters read from the link's url. Each one is null when the link omits it.
+    private class LinkParams(uri: Uri) {
+
+        // Also null for a non-numeric value such as "tab=abc".
+        val activeTab: Int? = uri.getQueryParameter("tab")?.toIntOrNull()
+
+        // True for "true" in any case, false for any other value that is present.
+        val scrollToBottom: Boolean? = uri.getQueryParameter("scrollToBottom")?.toBoolean()
+
+        val successUrl: String? = uri.getQueryParameter("success_uri")
+        val cancelUrl: String? = uri.getQueryParameter("cancel_uri")
+    }
 }
